When a standardizer configuration XML breaks off part way through, reading it leaves the caller in a mixed state. The descriptor list is emptied completely, including entries that were in it before the read, while settings from bundles met before the failure stay behind in the caller's Properties. Reading a configuration should be all or nothing: a document that fails to parse should leave both the list and the properties exactly as they were handed in, and a good one should give the same descriptors, order and property precedence as today. Failures should still be logged as they are now.

The reader writes into two objects that belong to the caller, a list of StandardizerClassDescriptor and a Properties. Today XMLHandler receives both directly and changes them while SAX events arrive: each standardizer-action element goes straight to actionDescriptors.add, and each bundle element ends in properties.putAll. SAX reports elements as it meets them, so an error near the end of the document shows up after most of the writing has already happened.

The catch clauses in read try to make up for that. SAXException, ParserConfigurationException and IOException each call standardizerDescriptors.clear() and then log a severe message. The comment explains the intent, which is to leave no partial list behind. The clean-up is wrong in two directions, though. It does too much to the list, because clear() cannot tell the handler's entries from entries the caller already had, and it does nothing at all to the properties.

A concrete input shows it. Suppose the caller passes a list holding one descriptor p and properties holding a=0. The document names a bundle that sets a=1, then declares one action x, then ends without closing its root. Under the present lines the bundle overwrites a, x is appended, the parser throws, and clear() runs. The caller is left with an empty list and a=1: p is lost, and a setting from a rejected document is in force.

With the new lines the same input leaves the list holding p and the properties holding a=0. The bundle's a=1 and the descriptor x exist only in an object that is local to readInternal, and the exception leaves the method before anything is handed over. The severe message is still logged with the same text, since the log calls in the three catch clauses do not change.

A well-formed version of that document has to behave as before, and it does. Today it ends with p followed by x in the list and a=1 in the properties. Afterwards addAll appends x behind p, and putAll writes a=1 over the caller's a=0. Within the document, descriptors are collected in the order their elements start, and a later bundle still overwrites keys from an earlier one, because the collected properties are filled with putAll too.

One repair the code itself suggests is to keep writing directly and undo on failure: remember the list size, cut the list back to it, and copy the properties so they can be restored. I don't like that. The undo would have to be repeated in every catch clause, or moved into a finally block with a success flag, and it would only be right for the exceptions somebody thought of. Collecting first and handing over last needs no undo at all.

That difference matters for unchecked exceptions. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and the catch beside it handles only IOException. Nor do the three catch clauses in read match it, so today it escapes with the list half filled and not even cleared. I don't want to change which exceptions escape here, so it still escapes afterwards, but the caller's objects are then untouched, because the handover comes after the parse call.

For the staging itself I could pass a temporary list and a temporary Properties to the existing handler constructor and copy them across in readInternal. That is shorter, but it leaves the handler with parameters that look just like the caller's objects, and the next person could easily wire the real ones back in. I prefer a small nested class, ParsedConfiguration, that owns both collections and offers one way out, mergeInto. The handler then has no reference to anything of the caller's.

The Properties argument may be null, and bundle elements are skipped in that case. The handler decides this today by testing its properties field, which goes away, so the constructor takes a boolean, loadBundles, computed as properties != null at the call. Skipping matters beyond tidiness: without it a caller that wants no properties would begin to load bundle files and could see warnings about them. mergeInto checks its properties target for null as well, so the list is still filled for such a caller.

A null stream keeps its present meaning. The parse call sits inside the inputStream != null check, and I put the creation of the collector and the handover inside the same block. With no stream there is no parse and no merge, so the list and the properties are left alone and no error arises. A document that parses but declares no action and no bundle merges two empty collections, which changes nothing either.

A bundle that cannot be loaded remains a warning and not a failure of the read. The IOException catch around the load stays in place, the collected properties simply gain nothing from that bundle, and parsing goes on. The call that adds the bundle comes after props.load, so a bundle that fails in the middle of loading contributes none of its keys, just as now.

The two results a caller can notice are that a failed read no longer empties the list and no longer leaves bundle settings behind in the properties. StandardizerActionFactory creates this reader and holds it as a Reader. If it passes a fresh list, which is probable, it sees the same empty list after a failure as before. Code that counted on clear() to wipe older entries would see a difference, but that is the behaviour being corrected, so I state the new contract in the Javadoc of read.

Some comments become false and have to move along. The header says a failure gives an emptied descriptor list and that the handler appends to the caller's objects; both need rewording. The explanation of clearing in the first catch clause goes, replaced by the reason no clean-up is needed there. The handler's own description must no longer say that it writes into the list and Properties passed in by readInternal.

A test should pin the failure case first: a list with one descriptor and properties with one key, a document that sets that key through a bundle, declares an action and then breaks off, and a check that both objects are equal to what they were. Beside it belongs the success case, with prefilled objects, two actions and two bundles sharing a key, checking order and precedence. A third case passes null properties with a bundle and an action present, and expects the action alone to arrive.

@@ -1,11 +1,12 @@
 /*
  * Parses a standardizer configuration XML from a stream with SAX. It collects one
- * StandardizerClassDescriptor per standardizer-action element into the caller's list and merges
- * the properties files named by bundle elements into the caller's Properties. read wraps
- * readInternal, turning parse, parser-setup and I/O failures into a logged severe message and an
- * emptied descriptor list, and closes the stream in a finally block. readInternal builds the
- * parser, attaches the bundled XSD for validation when that resource is found, and passes events
- * to the nested handler, which appends descriptors in document order.
+ * StandardizerClassDescriptor per standardizer-action element and the contents of the properties
+ * files named by bundle elements, and hands both to the caller's list and Properties only after
+ * the whole document has been parsed. read wraps readInternal, turning parse, parser-setup and
+ * I/O failures into a logged severe message that leaves the caller's objects as they were, and
+ * closes the stream in a finally block. readInternal builds the parser, attaches the bundled XSD
+ * for validation when that resource is found, passes events to the nested handler, which collects
+ * descriptors in document order, and then merges the collected result into the caller's objects.
  */
 package beldetia.standardizer.factory;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -43,6 +45,18 @@
     public static final String DEFAULT_CONFIGURATION_SCHEMA = 
                         "/beldetia/standardizer/resource/availableStandardizerConfiguration.xsd";
     
+    /**
+     * Reads a standardizer config XML as a whole or not at all. If the XML can not be parsed, the
+     * failure is logged, and the passed list and properties keep exactly the content they had
+     * before the call.
+     * 
+     * @param inputStream
+     *            input stream of the config XML file, closed by this method
+     * @param standardizerDescriptors
+     *            list the found descriptors are appended to, in document order
+     * @param properties
+     *            receives the bundle properties; if <code>null</code>, bundles are skipped
+     */
     @Override
     public void read(final InputStream inputStream,
                      final List<StandardizerClassDescriptor> standardizerDescriptors,
@@ -50,19 +64,16 @@
         try {
             readInternal(inputStream, standardizerDescriptors, properties);
         } catch (final SAXException e) {
-            // Clearing drops descriptors the handler already appended before the failure, so a
-            // failed parse leaves no partial list behind.
-            standardizerDescriptors.clear();
+            // No clean-up is needed in these branches: readInternal touches the list and the
+            // properties only after a complete parse.
             StandardizerLogger.getLogger().log(Level.SEVERE,
                 "Factory configuration XML is not valid!", e);
         } catch (final ParserConfigurationException e) {
-            standardizerDescriptors.clear();
             StandardizerLogger.getLogger().log(
                 Level.SEVERE,
                 "Factory configuration XML parcer configuration is not valid!",
                 e);
         } catch (final IOException e) {
-            standardizerDescriptors.clear();
             StandardizerLogger.getLogger().log(Level.SEVERE,
                 "Factory configuration XML can not be read!", e);
         } finally {
@@ -120,23 +131,69 @@
 
         // A null stream yields no descriptors and no error.
         if (inputStream != null) {
-            parser.parse(inputStream, new XMLHandler(standardizerDescriptors, properties));
-        }
-    }
-
-    /**
-     * Receives SAX start-element events and writes into the list and Properties passed in by
+            final ParsedConfiguration configuration = new ParsedConfiguration();
+            parser.parse(inputStream, new XMLHandler(configuration, properties != null));
+            // Reached only when the whole document was parsed, so a failure part way through
+            // leaves the caller's list and Properties untouched.
+            configuration.mergeInto(standardizerDescriptors, properties);
+        }
+    }
+
+    /**
+     * Collects what a single configuration XML declares while it is being parsed. Nothing reaches
+     * the caller's objects until {@link #mergeInto(List, Properties)} is called.
+     */
+    private static class ParsedConfiguration {
+        private final List<StandardizerClassDescriptor> actionDescriptors =
+                        new ArrayList<StandardizerClassDescriptor>();
+        private final Properties bundleProperties = new Properties();
+
+        /**
+         * Adds the descriptor of the next action in document order.
+         */
+        void addActionDescriptor(final StandardizerClassDescriptor descriptor) {
+            actionDescriptors.add(descriptor);
+        }
+
+        /**
+         * Adds the content of a completely loaded bundle.
+         */
+        void addBundle(final Properties bundle) {
+            // putAll lets a later bundle overwrite keys loaded from an earlier one.
+            bundleProperties.putAll(bundle);
+        }
+
+        /**
+         * Appends the descriptors to the target list and writes the bundle properties over the
+         * target properties.
+         * 
+         * @param targetDescriptors
+         *            list to append to
+         * @param targetProperties
+         *            properties to write to, may be <code>null</code>
+         */
+        void mergeInto(final List<StandardizerClassDescriptor> targetDescriptors,
+                       final Properties targetProperties) {
+            targetDescriptors.addAll(actionDescriptors);
+            if (targetProperties != null) {
+                targetProperties.putAll(bundleProperties);
+            }
+        }
+    }
+
+    /**
+     * Receives SAX start-element events and records them in the ParsedConfiguration passed in by
      * readInternal; every element other than bundle and standardizer-action, including the root,
      * is ignored.
      */
     private static class XMLHandler extends DefaultHandler {
-        private final List<StandardizerClassDescriptor> actionDescriptors;
-        private final Properties properties;
+        private final ParsedConfiguration configuration;
+        private final boolean loadBundles;
 
         // CHECKSTYLE IGNORE MissingJavadocMethod FOR 1 LINE
-        XMLHandler(final List<StandardizerClassDescriptor> actionDescriptors, final Properties properties) {
-            this.actionDescriptors = actionDescriptors;
-            this.properties = properties;
+        XMLHandler(final ParsedConfiguration configuration, final boolean loadBundles) {
+            this.configuration = configuration;
+            this.loadBundles = loadBundles;
         }
 
         @Override
@@ -144,7 +201,7 @@
                 final Attributes attributes) throws SAXException {
             InputStream inStream = null;
             // Bundle elements are skipped when the caller passed no Properties object.
-            if ("bundle".equals(qName) && properties != null) {
+            if ("bundle".equals(qName) && loadBundles) {
                 try {
                     // The base attribute is looked up first as a class-path resource, and only
                     // then through DotfileUtil.open.
@@ -154,8 +211,7 @@
                     }
                     final Properties props = new Properties();
                     props.load(inStream);
-                    // putAll lets a later bundle overwrite keys loaded from an earlier one.
-                    properties.putAll(props);
+                    configuration.addBundle(props);
                 } catch (final IOException e) {
                     // A failed bundle load is only a warning, so the remaining elements are still
                     // parsed.
@@ -179,7 +235,7 @@
                     attributes.getValue("class"),
                     attributes.getValue("jar"),
                     attributes.getValue("editor-class"));
-                actionDescriptors.add(descriptor);
+                configuration.addActionDescriptor(descriptor);
             }
         }
     }
